Rows in the media list whose type cannot be opened still behave as tappable: they take touches, fire the click analytics event and then do nothing. Only rows that actually lead somewhere should respond to taps, so the list does not suggest actions it cannot perform.

In bindItemView every row's root view gets a click listener, whatever the row's type. That listener sends the analytics event and calls openMedia. openMedia only builds an intent for objType 0, 1 or 2. For any other type the intent stays null and nothing starts. So a row with objType 5 shows touch feedback, records an event, and then nothing happens. A row with objType 1 opens the movie page. That part is correct and must stay the same.

The set of openable types is written out once in the switch in openMedia. I move that test into a small static predicate, isOpenable, and use it in two spots. bindItemView uses it to decide whether the row gets a listener at all. openMedia uses it in place of the switch, so the two checks cannot drift apart when another type gets supported. The image placeholder branch also tests the same three values. It is a separate visual decision, so I leave it alone. I am not adding a navigation target for other types, because MovieIntents is only used here for movies and I will not guess at other intents.

Recycling matters. A view holder that showed a movie row can later be bound to an unsupported row, so the old listener has to be cleared explicitly. On Android, setOnClickListener marks a view clickable again even when passed null. So for unsupported rows I clear the listener first and then call setClickable(false). For openable rows, setting the listener makes the view clickable again, which covers the reverse recycling case.

One effect a caller would notice: unsupported rows no longer send the click analytics event, because that event lives inside the listener. A test should bind an objType 5 item and assert the root view is not clickable and has no click listener. It should then rebind the same holder with an objType 0 item and assert the view is clickable and that a click reaches openMedia with the movie intent.

@@ -186,7 +186,14 @@
       showingTime.setTextColor(0xff666666);
       divider.setVisibility(View.VISIBLE);
 
-      holder.getRootView().setOnClickListener(new View.OnClickListener() {
+      View root = holder.getRootView();
+      if (!isOpenable(media.objType)) {
+        // setOnClickListener(null) would mark the view clickable again, so reset clickable afterwards
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        return;
+      }
+      root.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
           int objType = media.objType;
@@ -196,6 +203,10 @@
       });
     }
 
+    private static boolean isOpenable(int objType) {
+      return objType == 0 || objType == 1 || objType == 2;
+    }
+
     private void openMedia(MediaBean media) {
       if (PatchProxy.isSupport(new Object[]{media},this,changeQuickRedirect,196662)){
         PatchProxy.accessDispatch(new Object[]{media},this,changeQuickRedirect,196662);
@@ -206,13 +217,8 @@
       }
 
       Intent intent = null;
-      switch (media.objType){
-        case 0:
-        case 1:
-        case 2:{
-          intent = MovieIntents.openMovieWithName(String.valueOf(media.objId), media.name);
-          break;
-        }
+      if (isOpenable(media.objType)) {
+        intent = MovieIntents.openMovieWithName(String.valueOf(media.objId), media.name);
       }
       if (intent != null){
         MovieIntents.startIntent(context, intent);
